When the popup is shown with a mask, the activity behind it is always dimmed to exactly half opacity. Screens that need a lighter or stronger dim have no way to ask for one. The only workaround is calling backgroundAlpha themselves after showing, which any later show overwrites.

Callers should be able to choose the dim level. If they change it while a masked popup is already open, the new level should apply right away. A value outside 0 to 1 should be rejected clearly. Callers that never set a level must keep today's half-opacity dimming.

The popup wrapper has three show paths that dim the host activity when asked to: the bottom-anchored show, show3 (anchored at the top with a y offset of the screen height) and showAsDropDown. Each of them, after showing, checks addMask and calls backgroundAlpha(0.5f). That method writes the value into the activity window's attributes, so the whole activity behind the popup is rendered at that alpha. onDismiss always puts the window back to 1f before calling the optional dismiss listener.

The problem is that the 0.5f is a literal repeated in all three places. A caller has no way to choose a different level. A caller could call the public backgroundAlpha itself after show, but that is fragile. It has to be repeated after every show, because each masked show writes 0.5f again. It also has to be timed after the show call, and nothing in the class records that the caller wanted a different value. The configuration belongs in the popup object, the same way the dismiss listener and the cancel callback are stored there.

I want one stored value, mMaskAlpha, that all three masked paths use instead of the literal. It defaults to a named constant of 0.5f, so every existing caller keeps exactly today's dimming. Two screens show with addMask true and never call backgroundAlpha themselves, so their result is unchanged. A setter, setMaskAlpha, changes the stored value, and a matching getter reads it back. Callers can then see the current level without tracking it themselves.

One alternative is a show overload that takes the alpha as an extra parameter. I prefer not to do that. It would need a new overload for each of the three show methods, and the level would have to be passed again on every call. A stored setting also fits how this class is already used: callers construct the popup, configure it with calls like setOutsideNoDismiss or setOnDismissListener, and then show it. A level set once then applies no matter which of the three masked paths is used later.

The setter should validate its input. Window alpha is only meaningful between 0 and 1. I check with !(maskAlpha >= 0f && maskAlpha <= 1f) rather than the two plain comparisons, so that NaN is rejected as well. With the naive form, both comparisons against NaN are false and it would slip through. On bad input the setter throws IllegalArgumentException with the offending value in the message. This matches the class's existing habit of throwing an unchecked exception on misuse, as addAction does with IllegalStateException when there is no action layout.

The second part of the feature is what happens when the level changes while the popup is already open and masked. If the setter only stored the value, the change would silently wait for the next show. That is surprising for something like a popup whose content changes emphasis while it is visible. So I track whether the window is currently dimmed by this popup, in a boolean mMasked. Each of the three masked paths sets it to true right after calling backgroundAlpha(mMaskAlpha), inside the addMask branch. That branch only runs when the activity is not destroyed and the popup was actually shown, so the flag never claims a mask that was never applied.

onDismiss clears mMasked before restoring full alpha. The setter re-applies the new level only when mMasked is true and mPopupWindow.isShowing() is also true. Checking isShowing as well is a cheap extra guard: if the popup has gone away, the setter must not dim the activity with nothing on top of it. If the popup was shown without a mask, the flag stays false and changing the level has no visible effect until a masked show.

For concrete values: today show(anchor, true) leaves the activity window at alpha 0.5, and that stays the same when setMaskAlpha is never called, because the field starts at the 0.5f constant. If a caller calls setMaskAlpha(0.3f) and then show(anchor, true), the window now goes to 0.3 instead of 0.5. If the popup is already open from a masked showAsDropDown and the caller calls setMaskAlpha(0.8f), the window moves from 0.5 to 0.8 immediately. After dismissal it returns to 1 as it does today. setMaskAlpha(1.5f) or setMaskAlpha(Float.NaN) throws, and the stored level keeps its previous value because the check comes before assignment.

Edge cases worth thinking through: a level of 1f is allowed and simply means the mask is invisible. The flag is still set, which is harmless, and a later setter call can then darken a popup that was shown "masked" at full opacity. A level of 0f is also allowed. It would hide the activity entirely behind the popup, and that is the caller's choice; I don't want to invent a lower bound. Showing with addMask false never sets the flag. Calling the public backgroundAlpha directly stays possible and is not tracked, which is the same as today.

Besides the fields, the setter and getter, the three show paths and onDismiss, the class header comment needs touching. It currently says the show methods apply a mask by lowering the window alpha. That remains true, but it should now say the level defaults to half and can be changed, so the description matches the new option. The onDismiss comment about restoring full alpha on every dismissal stays accurate, since the restore is unchanged and only the flag reset comes before it.

A test should pin down several things. A masked show without configuration leaves the window attributes at alpha 0.5. After setMaskAlpha(0.3f), a masked show leaves 0.3. The getter returns what was set and starts at 0.5. Values below 0, above 1 and NaN each throw IllegalArgumentException without changing the getter's result. Changing the level while a masked popup is showing updates the window alpha at once. Changing it after dismissal leaves the window at 1. A show with addMask false followed by a setter call also leaves the window untouched.

@@ -3,7 +3,8 @@
  * it. Constructors fall into two groups. Those that inflate pop_common give a scrolling action
  * list plus a cancel button, so addAction, hideCancelBtn and setCancelBtnClickListener act on
  * them. Those that take a caller's view have neither, and addAction throws on them. The show
- * methods apply a mask by lowering the activity window alpha, and every dismissal goes through
+ * methods apply a mask by lowering the activity window alpha to a level that defaults to half and
+ * can be changed with setMaskAlpha, and every dismissal goes through
  * onDismiss, which restores full alpha and then calls the optional dismiss listener. The context
  * must be a BaseActivity because each constructor casts it.
  */
@@ -36,6 +37,12 @@
     private BaseActivity mActivity;
     private TextView cancelBtn;
 
+    // Window alpha used by the masked show methods; 0.5f keeps the dimming they always had.
+    private static final float DEFAULT_MASK_ALPHA = 0.5f;
+    private float mMaskAlpha = DEFAULT_MASK_ALPHA;
+    // True while a show method has dimmed the activity and the popup has not been dismissed yet.
+    private boolean mMasked;
+
     public interface OnCancelBtnClickListener {
         void onCancelBtnClick();
     }
@@ -286,7 +293,8 @@
             if (!mActivity.isDestroyed()) {
                 mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
                 if (addMask) {
-                    backgroundAlpha(0.5f);
+                    backgroundAlpha(mMaskAlpha);
+                    mMasked = true;
                 }
             }
         }
@@ -300,7 +308,8 @@
                 // height.
                 mPopupWindow.showAtLocation(anchor, Gravity.TOP, 0, height);
                 if (addMask) {
-                    backgroundAlpha(0.5f);
+                    backgroundAlpha(mMaskAlpha);
+                    mMasked = true;
                 }
             }
         }
@@ -311,7 +320,8 @@
             if (!mActivity.isDestroyed()) {
                 mPopupWindow.showAsDropDown(anchor);
                 if (addMask) {
-                    backgroundAlpha(0.5f);
+                    backgroundAlpha(mMaskAlpha);
+                    mMasked = true;
                 }
             }
         }
@@ -340,6 +350,26 @@
         mDismissListener = listener;
     }
 
+    /**
+     * Sets the activity window alpha used when a show method is called with addMask true. 0 hides
+     * the activity completely and 1 leaves it undimmed; the default is 0.5. If the popup is
+     * already showing with a mask, the new level applies at once.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(maskAlpha >= 0f && maskAlpha <= 1f)) {
+            throw new IllegalArgumentException("Mask alpha must be between 0 and 1, got " + maskAlpha);
+        }
+        mMaskAlpha = maskAlpha;
+        if (mMasked && mPopupWindow.isShowing()) {
+            backgroundAlpha(mMaskAlpha);
+        }
+    }
+
+    public float getMaskAlpha() {
+        return mMaskAlpha;
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
@@ -355,6 +385,7 @@
     @Override
     public void onDismiss() {
         // Restoring full alpha on every dismissal undoes any mask, whichever show method was used.
+        mMasked = false;
         backgroundAlpha(1f);
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
